The expiry line on a guest row can be wrong. A server timestamp that carries its own UTC offset, such as 2024-05-01T10:00:00+02:00, is shown as if it were UTC, so the stated time is hours off. A timestamp without seconds, such as 2024-05-01T10:00Z, is shown as an unlimited invitation although it has an end. Both should give the correct expiry in the device's local time, with offsets accepted as Z, +hh, +hhmm or +hh:mm. Timestamps without an offset stay UTC, and text without a date and clock time still means unlimited.

The expiry text is built in parseExpireDate. It makes one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC, parses the server string and puts the result into the "expires" resource through a second formatter that stays in the device zone. Any ParseException turns into the "unlimited" text. That is right for a timestamp made of a date and time with seconds and either no zone or a Z.

The first fault comes from how DateFormat.parse(String) works. It needs the pattern to match at the start of the text and then stops, without complaining about whatever follows. An offset after the seconds is therefore dropped silently, and the clock time in front of it is taken as UTC. Nothing fails and the row looks normal, which makes this the more treacherous of the two cases.

The second fault is the reverse. The pattern insists on a colon and seconds after the minutes, so a time that stops at the minutes is refused. The catch block reads every refusal as an invitation without expiry, and a member whose access does end is presented as unlimited. ISO style timestamps may leave the seconds out; java.time, for instance, does so in toString when they are zero. Whether this server ever sends that form, or an offset, still has to be checked against its responses, but the screen should not state something false when it does.

Take 2024-05-01T10:00:00+02:00 on a device set to UTC. The present code yields 01.05.2024 10:00:00, two hours late. The new code reads the zone as GMT+02:00 and yields 01.05.2024 08:00:00. On a device that is itself two hours ahead, the figures are 12:00:00 now and 10:00:00 afterwards. For 2024-05-01T10:00Z on the UTC device, the present code throws inside parse and shows the unlimited text, while the new code shows 01.05.2024 10:00:00.

The obvious alternative is to put the zone into the pattern with the letters XXX. I decide against it for two reasons. That letter is only understood by SimpleDateFormat on newer Android versions, and I would have to check the minimum level of the app first. It also makes the zone mandatory, so I would need a ladder of patterns for every mix of seconds, fraction and offset, each tried after the previous one throws. java.time would be neater still, but it raises the same question about the platform level.

Instead I keep SimpleDateFormat for the date and clock fields and find out two things about the text beforehand with small regular expressions: whether the clock time ends after the minutes, and which zone follows it. The first answer picks the pattern with or without seconds, the second picks the zone for the parser. Since parse ignores what follows its pattern, the offset and a fraction can stay in the string and need not be cut away.

The zone search has to begin at the clock time. If I looked for a sign and two digits anywhere, the -05 in the middle of 2024-05-01 would pass for an offset. So the expression starts at the T, walks over hours, minutes, optional seconds and an optional fraction, and only then accepts Z or a signed offset. It also refuses an offset followed by another digit or a colon, because otherwise a malformed +200 would be taken as twenty hours. Such text falls back to UTC, which is how it is read today.

Turning the offset into a TimeZone needs no arithmetic of my own. Java accepts ids made of GMT plus the offset, with or without the colon and with the minutes left out, which covers all three numeric forms. An offset outside the permitted range, for example +99:00, is an unknown id, and getTimeZone answers unknown ids with GMT. That again matches the present reading, so a nonsensical offset does not turn a dated invitation into an unlimited one.

A truncated value deserves some care. 2024-05-01T10:00: with a dangling colon throws today and gives the unlimited text. If I simply retried without seconds after a failure, that broken string would suddenly count as a valid minute-only time. The check for missing seconds therefore rejects a match when a colon or a further digit follows the minutes, and the longer pattern goes on to fail as before. An empty string matches neither expression, is tried with the longer pattern and still lands in the catch block.

I leave several behaviours alone on purpose. A date with no clock time still counts as unlimited, since there is no moment to show and choosing midnight in some zone would be a guess. The parser keeps its lenient setting and its default locale, and the output keeps the device zone and the layout dd.MM.yyyy HH:mm:ss, so a minute-only time appears with 00 seconds. A null value makes parse throw a NullPointerException now and would do so in the matcher as well; that is a separate question.

The reading moves out of parseExpireDate into a private helper that returns a Date or throws ParseException, with another one for the zone. The surrounding try and both resource texts can then remain as they are, and a failed read takes the same path as now. The comments need attention too: the Javadoc promises one pattern read as UTC, and the remark beside the parser says it is pinned to UTC. Both become false, and the class header should say which forms are understood.

A test should fix the default time zone and bind guest rows with 2024-05-01T10:00:00, with the same time followed by Z, +02, +0200, +02:00 and -05:00, and with a fraction in front of the offset. It should also cover the minute-only form with and without a zone. One case near midnight is worthwhile, since 2024-05-01T01:00:00+02:00 has to show 30.04.2024 23:00:00 in UTC. The empty string and the dangling colon should keep giving the unlimited text.

@@ -3,7 +3,8 @@
  * first row SettingDomainModel builds is the owner, which shows an owner label and no remove
  * button. Guest rows show their invite expiry and a remove button that asks the model to confirm
  * and delete that member. Expiry text comes from parseExpireDate, which turns the server timestamp
- * into a localized "expires" line or an "unlimited" line.
+ * into a localized "expires" line or an "unlimited" line. The timestamp may leave out the seconds
+ * and may carry its own UTC offset. Without an offset it is read as UTC.
  */
 package com.jalbenia.authorization.horizont.domain.adpter;
 
@@ -29,8 +30,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    // Layouts of the server timestamp up to its last clock field. The second one serves times that
+    // are sent without seconds.
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+
+    // A clock time that ends after the minutes. "T10:00:" is cut off rather than short, so a colon
+    // after the minutes rules the match out.
+    private static final Pattern NO_SECONDS = Pattern.compile("T\\d{1,2}:\\d{2}(?![\\d:])");
+
+    // The zone behind the clock time: Z, +hh, +hhmm or +hh:mm. Looking for it only behind the time
+    // keeps the hyphens of the date from passing for a minus sign.
+    private static final Pattern ZONE = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?(?![\\d:]))");
 
     private SettingDomainModel model;
 
@@ -85,28 +102,54 @@
     }
 
     /**
-     * Reads the server timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss as UTC. It re-renders the
-     * time as dd.MM.yyyy HH:mm:ss in the device's default zone, then places it into the "expires"
-     * string resource.
+     * Turns the server timestamp into the expiry line of a guest row. The moment it names is
+     * rendered as dd.MM.yyyy HH:mm:ss in the device's default zone and placed into the "expires"
+     * string resource. Text without a date and clock time gives the "unlimited" line instead.
      */
     private String parseExpireDate(String inviteExpireDate, Context context) {
         String status = "";
-        DateFormat snFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // Only the parser is pinned to UTC. The output formatter keeps the device zone, so the
-        // shown time is shifted to local time.
-        snFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dateSN = snFormat.parse(inviteExpireDate);
+            Date dateSN = readServerDate(inviteExpireDate);
             SimpleDateFormat adFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
             // parse reports failure by throwing rather than returning null, so this guard is only
             // a fallback to an empty date in the message.
             String format = dateSN != null ? adFormat.format(dateSN) : "";
             status = String.format(context.getString(R.string.authorization_domain_settings_expires), format);
         } catch (ParseException e) {
-            // an unparsable date means the invitation has no expiry
+            // text without a date and clock time means the invitation has no expiry
             status = context.getString(R.string.authorization_domain_settings_invitation_unlimited);
         }
         return status;
+    }
+
+    /**
+     * Reads the moment named by the server timestamp. Fractions of a second are ignored, since the
+     * row shows whole seconds.
+     *
+     * @throws ParseException if the text does not start with a date and a clock time
+     */
+    private static Date readServerDate(String serverDate) throws ParseException {
+        String pattern = NO_SECONDS.matcher(serverDate).find()
+                ? SERVER_FORMAT_NO_SECONDS
+                : SERVER_FORMAT;
+        DateFormat snFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Only the parser gets the zone of the timestamp. The output formatter keeps the device
+        // zone, so the shown time is shifted to local time.
+        snFormat.setTimeZone(readZone(serverDate));
+        return snFormat.parse(serverDate);
+    }
+
+    /**
+     * Returns the zone written behind the clock time, or UTC when there is none. An offset out of
+     * range, such as +99:00, is read as UTC too, because getTimeZone answers unknown ids with GMT.
+     */
+    private static TimeZone readZone(String serverDate) {
+        Matcher matcher = ZONE.matcher(serverDate);
+        if (!matcher.find() || "Z".equals(matcher.group(1))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // The id of a fixed offset is the offset with GMT in front, for example GMT+02:00.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
